Code that starts after the current spot or tour id was announced cannot learn it, because those streams only deliver later items. A late screen or service sits empty until the next change. The hub should remember the latest spot and tour id and let callers read them directly.

Every stream in this hub is a PublishSubject except the event stream, so an item is delivered only to subscribers who are already attached. The current spot is pushed once by the service when the player moves on, and the tour id once when a detail screen opens. A presenter or service that starts after that push has no way to find out the current value. It waits for the next emission, which may not come for a long time. The event stream already answers this need: it is a BehaviorSubject, and a test reads its value with getValue.

The obvious fix is to turn the spot and tour id subjects into BehaviorSubjects. That changes what today's subscribers receive. Every new subscriber would first get a replay of the old value, and a test that collects tour id changes into a list would see an extra entry. Changing the getter return types would also ripple out to every caller. Instead I keep both PublishSubjects as they are and add two private BehaviorSubject mirrors, latestSpotSubject and latestTourIdSubject. The private constructor subscribes each mirror to its source. Two value getters, getLastSpot and getLastTourId, read the mirrors. The mirrors themselves are never handed out, so nobody can emit into them and bypass the real stream.

The subscription happens in the constructor, and the singleton is built lazily by the holder before any caller can reach a subject. Because of that, no emission can slip past the mirror. Before anything has been sent, both getters return null. If a source subject is ever completed, the mirror completes too, and getValue then returns null instead of the last value. BehaviorSubject.getValue is safe to call from any thread.

The file header says every getter hands out the subject itself. That is no longer true, so I reword it to cover the new value getters.

A test should check three things: getLastSpot is null before any emission, it returns spot A after getCurrentSpotSubject().onNext(A), and it returns B after a later B. Today, a subscriber that attaches after A gets nothing. With the mirror, getLastSpot() gives A at once, and existing subscribers still see only the items sent after they attached.

@@ -2,8 +2,9 @@
  * Process-wide hub of RxJava subjects through which playback and location code share tour state.
  * Producers push spots, location, beacon measurements, direction, distance, narration, progress,
  * the music toggle and the tour id, and subscribers receive the items sent after they attach.
- * There is one instance, created lazily by the holder class. Every getter hands out the subject
- * itself, so a holder can both emit and subscribe.
+ * There is one instance, created lazily by the holder class. Every subject getter hands out the
+ * subject itself, so a holder can both emit and subscribe. The latest spot and tour id are also
+ * kept and can be read directly by code that starts after they were sent.
  */
 package com.alnenex.apps.android.leogal.data;
 
@@ -47,16 +48,37 @@
     private final PublishSubject<Float> directionSubject = PublishSubject.create();
     private final PublishSubject<Integer> distanceSubject = PublishSubject.create();
 
+    /**
+     * Private mirrors that remember the last spot and tour id; they are never handed out.
+     */
+    private final BehaviorSubject<Spot> latestSpotSubject = BehaviorSubject.create();
+    private final BehaviorSubject<String> latestTourIdSubject = BehaviorSubject.create();
+
     private static class InstanceHolder {
         private static final TourState INSTANCE = new TourState();
     }
 
     private TourState() {
-
+        currentSpotSubject.subscribe(latestSpotSubject);
+        tourIdSubject.subscribe(latestTourIdSubject);
     }
 
     public static TourState getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the last spot sent on the current spot subject, or null if none was sent yet.
+     */
+    public Spot getLastSpot() {
+        return latestSpotSubject.getValue();
+    }
+
+    /**
+     * Returns the last tour id sent on the tour id subject, or null if none was sent yet.
+     */
+    public String getLastTourId() {
+        return latestTourIdSubject.getValue();
     }
 
     public PublishSubject<List<Measurement>> getBeaconsSubject() {
